A clone lets callers reach its sub-components, but a sub-component clone obtained that way cannot say which clone it came from. Asking it for its parent always fails, so code that walks upward while editing breaks at the first step. A sub-component clone handed out by another clone should report that clone as its parent, until it is removed from it. The wrapped original must never be returned as the parent. A clone with no such parent should keep refusing as it does today, and callers need a way to tell beforehand. Re-parenting stays unsupported.

The gap is in the upward direction. Going down, getComponent, getComponentList and getComponentIterator all return whatever execMgr supplies, so a caller holding a clone can reach its sub-components. Going up, getParent and getParentComponent consist of nothing but a bare UnsupportedOperationException. The two halves of the interface do not fit together: a caller can step into a child but has no way to step back out through the child itself.

The cause is that a clone holds no record of where it belongs. Its fields are the three managers, and none of its methods notes that a child has been given out. I know that the executable manager builds child clones through the constructor that takes only the wrapped component, and that it keeps them in a map from original to clone. So at construction time nobody tells the child who its parent is.

The tempting shortcut is to forward getParentComponent to the wrapped component. I reject that. It would probably return the real parent from the model, and a caller who then changed something through it would bypass the isolation that is the whole purpose of a clone. The parent of a clone has to be a clone, or there has to be no answer.

Another route is a second constructor that takes the parent. That is clean in principle, but it does nothing until the manager uses it, and the manager creates children in its own code. The moment when this class certainly knows the relation is when it hands a child to a caller, because every such child passes through one of the three lookup methods. I therefore record the relation there, in a small private method, adoptChild, that returns the same object it is given.

adoptChild acts only on instances of DtClonedComponent. A null from a lookup by name passes straight through, and so does any component that is not a clone, because such an object answers for its own parent. If the manager returns untouched originals in some case, their parent remains whatever the model says. That still has to be checked against the manager, but this class should not guess about it.

Take an outer clone with one sub-component named "calc", where the manager returns a clone for it. Under the present lines, outer.getComponent("calc").getParentComponent() throws UnsupportedOperationException. Under the new lines the lookup sets parentClone on the child to outer, and the same call returns outer, the very object the caller started from. getParent gives the same answer, because it simply calls getParentComponent.

For the outermost clone nothing changes: outer.getParentComponent() finds parentClone null and throws the same exception without a message. I considered returning null there, but that would silently change what existing callers get. The cost is that a loop walking upward would have to end in a caught exception, which is poor style. So I add hasParentClone, which is false for outer and true for the child, and a loop can test it before each step.

Lists and iterators need slightly different handling. For the list I go over the elements, adopt each one and return the manager's own list object, so its contents and order are as before. For the iterator I do not want to build a fresh list and iterate over that, because remove would then work on my copy instead of on what the manager provided. A thin ChildIterator wraps the manager's iterator, adopts in next and forwards hasNext and remove.

Removal has to undo the relation. If a caller keeps a child, removes it from the outer clone and then asks for its parent, answering outer would be wrong. removeComponent therefore calls releaseChild once the manager has accepted the removal. The order matters: when the manager throws, the child is still a member, so its parent must stay. The iterator follows the same order in its remove.

There is a subtlety in what the caller passes to removeComponent. Since the manager maps originals to clones, it may well accept the original as the argument too. Clearing the field only on the argument would then miss the clone that is already in somebody's hands. For that reason each clone keeps a list of the children it has adopted, and releaseChild matches an entry either by identity or by its originalComponent. With "calc" fetched as a clone and then removed through its original, the clone still loses its parent.

A clone could conceivably turn up in two containers, for instance if it is added to a second clone while the first still lists it. I let the first parent win until it releases the child, so the answer does not flip with whichever lookup ran last. After a proper move, meaning removal from the first and then a read from the second, parentClone is null at the time of the read and the second clone adopts it. Adding alone does not set a parent; the relation starts when the child is read back.

setParent stays as it is and keeps throwing. Allowing outside code to set the field would let the reported parent disagree with the actual membership. Only its comment has to change, since it justifies the refusal by pointing to getParent and getParentComponent, which will no longer refuse in every case. The opening description of the class also gains a sentence about the new relation.

The extra state is small: one reference upward and one list downward. A child that a caller holds now keeps its parent clone reachable, which seems acceptable, because a child edit is probably of little use without the parent it is applied through. The list holds each child once, since a child that already has a parent is not added again, and repeated lookups do not make it grow.

Tests should pin down that a child clone obtained by name, from the list and from the iterator reports exactly the outer clone through both parent methods, and that hasParentClone agrees. They should also check that the outermost clone still throws, that a removed child throws again whether the clone or its original was passed, and that a removal the manager rejects leaves the parent in place. A two-level case, walking from a grandchild to the top with hasParentClone as the loop condition, covers the use this is meant for.

@@ -5,8 +5,9 @@
  * properties and role variables, one handles sub-components, plugins and surrogates, and one
  * handles view data. Identity, editor, listener, licence and has-queries go straight to
  * clonedComponent, while approximations, flows, visual pages, scripts and most structural setters
- * throw. applyImpl calls apply on each manager in a fixed order, and a static helper returns
- * cloned copies of potential parameters.
+ * throw. A sub-component clone handed out by a clone remembers that clone as its parent until it
+ * is removed from it; the wrapped parent is never exposed. applyImpl calls apply on each manager
+ * in a fixed order, and a static helper returns cloned copies of potential parameters.
  */
 package com.elranex.common.model.component;
 
@@ -77,6 +78,15 @@
 	private final CloneGeneralMgr generalMgr;
 
 	/**
+	 * The clone that handed this one out as a sub-component, or null if there is none. It is set
+	 * and cleared only by that parent, through adoptChild and releaseChild.
+	 */
+	private DtClonedComponent parentClone;
+
+	/** The sub-component clones whose parentClone is this clone */
+	private final List<DtClonedComponent> adoptedChildren = new ArrayList<>();
+
+	/**
 	 * Clone the provided DtComponent.
 	 * 
 	 * @param delegate
@@ -115,6 +125,73 @@
 	}
 
 	/**
+	 * Records this clone as the parent of a sub-component that is about to be handed to a caller.
+	 * Only clones are recorded; null and any other component pass through untouched. A clone that
+	 * already has a parent keeps it until that parent releases it.
+	 * 
+	 * @param component
+	 *            The sub-component supplied by execMgr, possibly null
+	 * @return The same component
+	 */
+	private DtComponent adoptChild(DtComponent component) {
+		if (component instanceof DtClonedComponent) {
+			final DtClonedComponent child = (DtClonedComponent)component;
+			if (child.parentClone == null) {
+				child.parentClone = this;
+				adoptedChildren.add(child);
+			}
+		}
+		return component;
+	}
+
+	/**
+	 * Ends the parent relation with a sub-component that has been removed from this clone.
+	 * 
+	 * @param component
+	 *            The removed sub-component, either the clone itself or the component it wraps
+	 */
+	private void releaseChild(DtComponent component) {
+		final Iterator<DtClonedComponent> children = adoptedChildren.iterator();
+		while (children.hasNext()) {
+			final DtClonedComponent child = children.next();
+			if (child == component || child.originalComponent == component) {
+				child.parentClone = null;
+				children.remove();
+			}
+		}
+	}
+
+	/**
+	 * Passes through the iterator of execMgr, adopting each sub-component as it is handed out and
+	 * releasing it again if it is removed through the iterator.
+	 */
+	private final class ChildIterator implements Iterator<DtComponent> {
+		private final Iterator<DtComponent> children;
+		private DtComponent current;
+
+		ChildIterator(Iterator<DtComponent> children) {
+			this.children = children;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return children.hasNext();
+		}
+
+		@Override
+		public DtComponent next() {
+			current = adoptChild(children.next());
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			children.remove();
+			releaseChild(current);
+		}
+	}
+
+	/**
 	 * Parameter, property and role-variable additions are routed to varMgr rather than to
 	 * clonedComponent, unlike the has* queries further down, which ask clonedComponent directly.
 	 */
@@ -347,19 +424,27 @@
 		execMgr.addPlugin(plugin);
 	}
 
+	/**
+	 * Sub-components come from execMgr; those that are clones learn here that this clone is their
+	 * parent, so that getParent and getParentComponent work on them.
+	 */
 	@Override
 	public DtComponent getComponent(String name) throws DtModelException {
-		return execMgr.getComponent(name);
+		return adoptChild(execMgr.getComponent(name));
 	}
 
 	@Override
 	public List<DtComponent> getComponentList() throws DtModelException {
-		return execMgr.getComponentList();
+		final List<DtComponent> children = execMgr.getComponentList();
+		for (final DtComponent child : children) {
+			adoptChild(child);
+		}
+		return children;
 	}
 
 	@Override
 	public Iterator<DtComponent> getComponentIterator() throws DtModelException {
-		return execMgr.getComponentIterator();
+		return new ChildIterator(execMgr.getComponentIterator());
 	}
 
 	/**
@@ -389,6 +474,8 @@
 	@Override
 	public void removeComponent(DtComponent component) throws DtModelException {
 		execMgr.removeComponent(component);
+		// Reached only when the manager accepted the removal; otherwise the parent must stay.
+		releaseChild(component);
 	}
 
 	@Override
@@ -648,17 +735,31 @@
 	}
 
 	/**
-	 * Parent navigation is not supported, so code walking upward from a clone stops here with
-	 * UnsupportedOperationException.
+	 * Tells whether getParent and getParentComponent can answer, so that code walking upward
+	 * knows when it has reached the outermost clone.
+	 * 
+	 * @return true if another clone handed this one out as its sub-component and still holds it
+	 */
+	public boolean hasParentClone() {
+		return parentClone != null;
+	}
+
+	/**
+	 * The parent of a clone is always the clone that handed it out, never the parent of the
+	 * wrapped component, because changes made through that one would not wait for apply. Without
+	 * such a parent both methods throw UnsupportedOperationException.
 	 */
 	@Override
 	public DtModelElement getParent() throws DtModelException {
-		throw new UnsupportedOperationException();
+		return getParentComponent();
 	}
 
 	@Override
 	public DtComponent getParentComponent() throws DtModelException {
-		throw new UnsupportedOperationException();
+		if (parentClone == null) {
+			throw new UnsupportedOperationException();
+		}
+		return parentClone;
 	}
 
 	/**
@@ -850,7 +951,8 @@
 	}
 
 	/**
-	 * Re-parenting is not supported, matching getParent and getParentComponent above.
+	 * Re-parenting is not supported; the parent reported by getParent and getParentComponent
+	 * above depends only on which clone handed this one out.
 	 */
 	public void setParent(DtModelElement parent) throws DtModelException {
 		throw new UnsupportedOperationException();
